The settings tests say that values survive into a fresh manager, but they check this only in patches. A crossfade that never reaches storage passes. So does an import that writes only the theme. A preset deletion is checked only on the manager that made it. Settings that an import should leave alone are mostly not looked at. I want storage checked as fully as the live values: for direct changes, for a round trip through export in both directions, for partial and rejected imports, and for presets, including one made from a GraphicEQ file. Existing checks must stay at least as strict.

The point of these tests is that a setting outlives the object that set it, and the way to show that is to build a second PreferenceManager on the same application and read from it. The present lines do this, but unevenly. After setting four values, the second manager is asked for themeId, gapless and preAmp, and crossfade is left out. After the import, all four are compared on the live manager, while a fresh one is asked only for themeId.

That leaves concrete holes. Suppose setCrossfade(9) updates the live value and forgets to write it. The present test passes, because the only look at crossfade is the live 9 after the import. Suppose the import restores gapless and preAmp in memory only. It passes again, because the fresh manager is asked for the 7 and nothing else. Both faults would cost a user their settings at the next start, which is what this test exists to prevent.

I could patch each gap with one more assertEquals, but that is how the unevenness arose: each check picks its own handful of fields. I prefer one helper that gathers the five settings used here into a map by name, and another that compares that map on the given manager and on a fresh one. Then no single check can leave a field out. A map also reads better on failure than the bare list used now, since a wrong value appears beside its name. The messages "live values" and "stored values" say which side is wrong.

darkMode needs some care. These tests have so far changed it only through the JSON import, so I set it that way instead of assuming how a setter for it behaves. A small import of {"darkMode": 2} before the first comparison puts it at a known value. It also means the export has to carry darkMode, which is not checked today. I expect the export to write it, since the import reads it, but that is an inference and this test will settle it.

The round trip currently runs one way: 7, false, 9 and -3.5 are exported, overwritten, and brought back. I make the overwriting values a full second set, with themeId 2, darkMode 1, gapless true, crossfade 0 and preAmp 4, and export that as well. Then the first JSON is imported and checked, and after it the second. Every field differs between the two sets, so an import that ignores any one of them cannot pass by luck.

The second direction is worth its few lines because its values are of a different kind. Zero is a value that careless code treats as absent, true takes the other branch of a boolean parse, and 4f is a whole number that may be written with or without a fraction. Under the present lines an import that dropped a crossfade of 0 would go unseen, because 0 is only ever something to be overwritten. Under the new ones the live value would stay at 9 and the comparison with the second set would fail.

The view model's themeId is checked once today, after a direct change. An import is another way for the theme to change, so I check it after each import too, expecting 7 and then 2. The import goes through the same preferences object the view model exposes, so I expect it to follow in the same way.

The partial import test has a comment saying that a missing key leaves its setting as it was, yet it looks only at themeId and darkMode, and both are present in the JSON. Nothing backs the claim about missing keys. I take the values before the import and expect exactly those with darkMode replaced by 2. That covers gapless, crossfade and preAmp without my having to state their defaults, which are not this test's concern. The starting themeId of 1 is still pinned explicitly.

The rejected import needs more restraint. The JSON there has a valid darkMode of 3 and a themeId of 99999999999, and the present test asserts the false result and a themeId of 1. It says nothing about darkMode, and I do not want to decide in passing whether a failed import may leave a valid neighbour applied. So the expected map takes whatever darkMode the live manager reports. The other four must be unchanged, and the stored values must match the live ones. A half-applied state that differs between memory and storage now fails either way.

For presets, the listing is read from a new manager but the deletion only from the old one, so a preset that vanished from memory and came back after a restart would pass. I ask both managers at each step. I also save a second ten-band preset, "Flat", because with a single valid entry a delete that wiped everything looks correct. Deleting "Mine" must now leave exactly "Flat", and deleting "Flat" must leave nothing. "Short", with two gains, must still never be listed.

The last gap is between the pieces. Parsing, name cleaning and saving are each useful mainly because a preset file ends up as a stored preset, so I add one test that takes that route. The text "GraphicEQ: 40 2.0; 900 -3; 15000 6.5" should give four bands of 2, four of -3 and two of 6.5, and "my_eq.v2.txt" cleans to "my eq.v2". That name has both a space and a dot, which makes it a better trial of storage than "Mine". A fresh manager must list that one name with those ten gains.

Nothing outside the tests has to change, and no existing check gets weaker: every value asserted before is still asserted, most of them now on two managers instead of one. The comparison stays exact, including for preAmp, since -3.5 and 4 are both represented exactly as floats. The header comment should also say that stored and live values are compared as whole sets, so that someone adding a setting to these tests knows to put it in the map.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings layer under Robolectric. Values set through PreferenceManager must be
  * read back by a fresh manager on the same application, and a JSON export must restore them after
- * they are changed. Import skips or rejects bad values, custom presets are saved, listed and
+ * they are changed. Live and stored values are always compared as whole sets, so no setting in
+ * them goes unchecked. Import skips or rejects bad values, custom presets are saved, listed and
  * deleted, GraphicEQ text is mapped to ten bands and preset file names are cleaned. The view
  * model's theme colors and tab state are checked too, and tearDown clears the host after each
  * test.
@@ -23,6 +24,21 @@
 class SettingsTest {
     private val host by lazy { ViewModelHost() }
 
+    /** The settings these tests touch, by name, so that a failure shows which one is off. */
+    private fun PreferenceManager.settingValues() = mapOf<String, Any>(
+        "themeId" to themeId.value,
+        "darkMode" to darkMode.value,
+        "gapless" to gapless.value,
+        "crossfade" to crossfade.value,
+        "preAmp" to preAmp.value
+    )
+
+    /** Checks [expected] on [prefs] and on a fresh manager, which can only know what was stored. */
+    private fun assertLiveAndStored(expected: Map<String, Any>, prefs: PreferenceManager) {
+        assertEquals("live values", expected, prefs.settingValues())
+        assertEquals("stored values", expected, PreferenceManager(app).settingValues())
+    }
+
     @After
     fun tearDown() = host.clear()
 
@@ -30,37 +46,50 @@
     fun settingsPersistAndExportImportRestoresThem() {
         val prefs = host.vm.preferences
         prefs.setThemeId(7); prefs.setGapless(false); prefs.setCrossfade(9); prefs.setPreAmp(-3.5f)
-        // A second manager on the same application reads the stored values, which shows they were
+        assertTrue(prefs.importSettingsFromJson("""{"darkMode": 2}"""))
+        val first = mapOf<String, Any>("themeId" to 7, "darkMode" to 2, "gapless" to false, "crossfade" to 9, "preAmp" to -3.5f)
+        // A second manager on the same application is asked too, which shows the values were
         // persisted and not only held by the first instance.
-        val again = PreferenceManager(app)
-        assertEquals(7, again.themeId.value)
-        assertEquals(false, again.gapless.value)
-        assertEquals(-3.5f, again.preAmp.value)
+        assertLiveAndStored(first, prefs)
         // The view model's themeId follows the change made through its own preferences.
         assertEquals(7, host.vm.themeId.value)
 
-        val json = prefs.exportSettingsToJson()
-        // Every value is overwritten first, so only the import can bring back 7, false, 9 and
-        // -3.5.
+        val firstJson = prefs.exportSettingsToJson()
+        // Every value is overwritten with a different one, so only an import can bring the first
+        // set back.
         prefs.setThemeId(2); prefs.setGapless(true); prefs.setCrossfade(0); prefs.setPreAmp(4f)
-        assertTrue(prefs.importSettingsFromJson(json))
-        assertEquals(listOf<Any>(7, false, 9, -3.5f), listOf(prefs.themeId.value, prefs.gapless.value, prefs.crossfade.value, prefs.preAmp.value))
-        // Imported values are persisted as well, since a fresh manager reads 7.
-        assertEquals(7, PreferenceManager(app).themeId.value)
+        assertTrue(prefs.importSettingsFromJson("""{"darkMode": 1}"""))
+        val second = mapOf<String, Any>("themeId" to 2, "darkMode" to 1, "gapless" to true, "crossfade" to 0, "preAmp" to 4f)
+        assertLiveAndStored(second, prefs)
+        val secondJson = prefs.exportSettingsToJson()
+
+        // Imported values are persisted as well, and the view model follows them.
+        assertTrue(prefs.importSettingsFromJson(firstJson))
+        assertLiveAndStored(first, prefs)
+        assertEquals(7, host.vm.themeId.value)
+        // The other direction carries a zero, a true and a whole-number gain.
+        assertTrue(prefs.importSettingsFromJson(secondJson))
+        assertLiveAndStored(second, prefs)
+        assertEquals(2, host.vm.themeId.value)
     }
 
     @Test
     fun importSkipsUnmatchedValuesAndFailsOnOverflow() {
         val prefs = PreferenceManager(app)
+        val before = prefs.settingValues()
+        assertEquals(1, before["themeId"])
         // a negative integer and a missing key leave their settings as they were
         assertTrue(prefs.importSettingsFromJson("""{"themeId": -4, "darkMode": 2}"""))
-        // themeId keeps 1 and darkMode takes the 2 from the JSON.
-        assertEquals(1, prefs.themeId.value)
-        assertEquals(2, prefs.darkMode.value)
+        // darkMode takes the 2 from the JSON, and everything else keeps its value, themeId its 1.
+        val partial = before + ("darkMode" to 2)
+        assertLiveAndStored(partial, prefs)
         // 99999999999 lies outside the Int range, so the whole import reports false and themeId
         // still reads 1.
         assertFalse(prefs.importSettingsFromJson("""{"darkMode": 3, "themeId": 99999999999}"""))
         assertEquals(1, prefs.themeId.value)
+        // Whether darkMode takes the 3 is left open, but storage must agree with the live value,
+        // and no other setting may move.
+        assertLiveAndStored(partial + ("darkMode" to prefs.darkMode.value), prefs)
     }
 
     @Test
@@ -69,16 +98,27 @@
         // Gains run from -4.5 up to 4.5 in steps of one, ten bands in all.
         val gains = FloatArray(10) { it - 4.5f }
         prefs.saveCustomPreset("Mine", gains)
+        prefs.saveCustomPreset("Flat", FloatArray(10))
         prefs.saveCustomPreset("Short", floatArrayOf(1f, 2f))
         // An unrelated write comes between saving and listing, and a new manager must still read
-        // the preset back.
+        // the presets back.
         prefs.setThemeId(3)
-        val presets = PreferenceManager(app).getCustomPresets()
-        // only entries with ten gains are listed
-        assertEquals(setOf("Mine"), presets.keys)
-        assertArrayEquals(gains, presets["Mine"], 0f)
+        for (manager in listOf(prefs, PreferenceManager(app))) {
+            val presets = manager.getCustomPresets()
+            // only entries with ten gains are listed
+            assertEquals(setOf("Mine", "Flat"), presets.keys)
+            assertArrayEquals(gains, presets["Mine"], 0f)
+            assertArrayEquals(FloatArray(10), presets["Flat"], 0f)
+        }
+        // A deletion takes only the named preset, and it holds for a new manager too.
         prefs.deleteCustomPreset("Mine")
-        assertTrue(prefs.getCustomPresets().isEmpty())
+        for (manager in listOf(prefs, PreferenceManager(app))) {
+            assertEquals(setOf("Flat"), manager.getCustomPresets().keys)
+        }
+        prefs.deleteCustomPreset("Flat")
+        for (manager in listOf(prefs, PreferenceManager(app))) {
+            assertTrue(manager.getCustomPresets().isEmpty())
+        }
     }
 
     @Test
@@ -93,6 +133,18 @@
         assertEquals(1f, prefs.parseGraphicEQ("21 1; 41 2")!![0])
         // Text with no usable pair gives null, not an array of zeros.
         assertNull(prefs.parseGraphicEQ("GraphicEQ: nothing here"))
+    }
+
+    @Test
+    fun parsedCurveIsStoredUnderItsCleanedName() {
+        val prefs = PreferenceManager(app)
+        // A preset file's text is parsed, its name cleaned, and the result saved as a preset.
+        val bands = prefs.parseGraphicEQ("GraphicEQ: 40 2.0; 900 -3; 15000 6.5")!!
+        prefs.saveCustomPreset(prefs.cleanPresetName("my_eq.v2.txt"), bands)
+        // The space and the dot in the cleaned name must survive storage along with the gains.
+        val stored = PreferenceManager(app).getCustomPresets()
+        assertEquals(setOf("my eq.v2"), stored.keys)
+        assertArrayEquals(floatArrayOf(2f, 2f, 2f, 2f, -3f, -3f, -3f, -3f, 6.5f, 6.5f), stored["my eq.v2"], 0f)
     }
 
     @Test
